Rows in the activity centre list only partly follow their entry's status. Rows are recycled, and the overlay, the enabled state and the click handler are set only for timeout codes 1, 2 and 3. An entry with any other code therefore inherits whatever the previous occupant of the row had, including its click handler.

A tap also opens the entry that sits at the row's position at tap time, not the entry the row shows. After the data is replaced this can open the wrong page or crash.

Each row should always show and open exactly its own entry. Entries without a link should not open a blank detail page.

Today the adapter binds a row in getView and then runs a chain of three branches on getTimeout(). Code 3 makes the overlay and the end label visible, hides the start badge and disables the row. Code 1 hides the overlay and both badges, enables the row and calls actionCenterOnclick. Code 2 shows the overlay and the start badge, enables the row and also calls actionCenterOnclick. Before the chain, both badges are set to GONE so a recycled row does not keep old badges.

Three other things are not reset before the chain: the overlay visibility, the enabled flag and the click listener. For any code outside 1 to 3, none of the branches runs, so those three come straight from the entry the recycled row showed before.

The click handling has its own weakness. actionCenterOnclick installs a fresh anonymous listener on every bind of code 1 or 2. That listener captures the position and reads mData.get(position) only when tapped. setData clears and refills mData at once, but its own comment says the ListView only shows new entries after notifyDataSetChanged. In the window between the two, a row still displays its old entry while a tap resolves the new entry at that index.

If the new list is shorter, the index can be past its end and get() throws. A row bound to index 4 of a five-entry list, tapped after setData has been given two entries, ends in IndexOutOfBoundsException. The listener also never looks at the URL. An entry of code 1 or 2 with an empty URL still starts ActionCenterDetailActivity with an empty "action_center_url" extra, which probably just shows a blank page.

Take an example. A row is first bound to an entry of code 1, so it gets the overlay hidden, enabled true and a listener. Scrolling later reuses it for an entry whose code is 5. With the present lines, the badges go to GONE, but the overlay stays GONE only by luck, the row stays enabled and the old listener stays attached. Tapping it opens the URL of whatever entry sits at the position the row was first bound to, although nothing about the code-5 entry says it should be openable.

Had the row last shown a code-2 entry, the overlay would stay visible over a code-5 entry with no badge in it. With the new lines, the same row ends up with the overlay and both badges GONE, disabled, and with no listener and clickable false.

I want all status-dependent state set in one place, for every code, on every bind. A new private bindStatus(ViewHolder, View, ActionCenterDataInfo) computes two flags from the code: ended for 3 and inProgress for 2. Every visibility is then written from those flags. The overlay is visible for either flag, the start badge only for inProgress and the end label only for ended. Because each setter is called on every path, there is no longer an earlier "hide everything" step with branches that turn things back on. This removes the old pre-reset of the badges and the three-way chain, and makes the comment describing them obsolete.

For codes 1, 2 and 3 the visible result is exactly what the old branches produced. Only unknown codes change, and they now get the plain look of code 1, disabled.

For the click, I considered keeping actionCenterOnclick and merely capturing the entry object instead of the position in the anonymous class. That fixes the stale lookup, but it still allocates a listener per bind, and it leaves no obvious way to tell which entry a row currently holds.

Instead, the ViewHolder gains an info field that getView sets each time it binds, right after resolving the holder. One mRowClickListener, created once per adapter, reads the holder from the tapped view's tag and opens holder.info. It returns early if there is no holder, no entry or an empty URL. Since the holder is already stored as the row's tag for recycling, this needs no new tag key. The tap always resolves to the entry painted on the row, whatever setData has done to mData since. actionCenterOnclick then has no caller, and since it is private it can go, with bindStatus taking its place.

bindStatus enables the row for codes 1 and 2 and disables it otherwise. It installs the shared listener only when the row is openable and info.getUrl() is non-empty. An entry of code 1 or 2 without a URL stays enabled, so it looks as before, but gets no listener.

There is a subtlety on the non-openable path. View.setOnClickListener(null) does not undo clickability; setting any listener marks the view clickable, and passing null does so too. A row that once held the listener would still swallow touches. So after clearing the listener I also call setClickable(false). That brings such a row back to the state a freshly inflated row of code 3 has always had: no listener and not clickable. Row-level clicks are then left to the ListView, as before.

getView itself becomes shorter. It reads the entry once into a final local info and uses that for the image path, the title and the date, instead of calling mData.get(position) each time. The Picasso call keeps its placeholder, its resize of screen width less 20dp by 147dp, and its error drawable. The date still has its dashes replaced by slashes, so "2017-05-01" still reads "2017/05/01". The divider bar logic for position 0 is unchanged.

The comments need to match. The file header says that for codes 1 and 2 getView attaches a click listener. It will instead say that every status-dependent part is reset on each bind, and that rows of codes 1 and 2 with a URL share one listener that opens the entry the row shows. The setData comment gets a sentence explaining that, until notifyDataSetChanged, rows keep showing and opening the entry they were last bound to. The mHolder comment stays true as written.

Nothing callers use changes shape. The constructor, setData and the ListView contract stay the same, so the activity can keep creating the adapter with its context and calling setData as it does. The "action_center_url" extra key and the value put under it are unchanged for every row that opens.

A test should bind one row three times, to codes 2, 3 and then an unknown code. After each bind it should check the overlay, badge and label visibilities, isEnabled, isClickable and hasOnClickListeners. In particular, after the unknown code it should see everything GONE, disabled and not clickable.

A second test should bind five rows, call setData with two entries without notifying, and perform a click on the row at index 4. It should see that row's original URL in the started intent rather than an exception. A third test should check that an entry of code 1 with an empty URL starts no activity when its row is tapped.

@@ -2,8 +2,9 @@
  * Binds ActionCenterDataInfo entries to ListView rows. Each row shows a banner image loaded
  * through Picasso, a title, a date, and an overlay chosen by the entry's timeout code. setData
  * copies entries into the adapter's own list. getView recycles rows through a ViewHolder stored as
- * the row's tag, and for codes 1 and 2 it attaches a click listener that opens
- * ActionCenterDetailActivity with the entry's URL under the extra "action_center_url".
+ * the row's tag and resets every status-dependent part of the row on each bind. Rows of codes 1
+ * and 2 whose entry has a URL share one click listener that opens ActionCenterDetailActivity with
+ * the URL of the entry the row shows, under the extra "action_center_url".
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -39,6 +40,23 @@
     ViewHolder mHolder;
     private List<ActionCenterDataInfo> mData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Shared by every openable row. It reads the entry from the holder in the row's tag, so a
+     * recycled row, or a row not yet rebound after setData, opens the entry it actually shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.info == null || TextUtils.isEmpty(holder.info.getUrl())) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ActionCenterDetailActivity.class);
+            intent.putExtra("action_center_url", holder.info.getUrl());
+            mContext.startActivity(intent);
+        }
+    };
 
     public ActionCenterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +96,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the entry it is bound to; the click listener opens exactly this one.
+        final ActionCenterDataInfo info = mData.get(position);
+        mHolder.info = info;
 
         // Only the first row shows the divider bar; the else branch is needed because a recycled
         // row may have been showing position 0.
@@ -86,70 +107,55 @@
         } else {
             mHolder.v_divider_bar.setVisibility(View.GONE);
         }
-        // Both badges are hidden first so a recycled row does not keep the badges of its previous
-        // entry; only code 2 turns the start badge back on, and only code 3 turns on the end
-        // label.
-        mHolder.img_action_start.setVisibility(View.GONE);
-        mHolder.img_action_end.setVisibility(View.GONE);
         // An empty image path becomes null, which makes Picasso skip the request and show the
         // placeholder. The bitmap is resized to the screen width less 20dp by 147dp, and load
         // errors show the same drawable.
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(mData.get(position).getImagepath()) ? null : mData.get(position).getImagepath())
+                .load(TextUtils.isEmpty(info.getImagepath()) ? null : info.getImagepath())
                 .placeholder(UIUtils.getDrawable(R.drawable.img_xxhd_jzz))
                 .resize(UIUtils.getScreenWidth() - UIUtils.dip2px(20.0F), UIUtils.dip2px(147.0F))
                 .error(R.drawable.img_xxhd_jzz)
                 .into(mHolder.img_action_icon);
-        mHolder.tv_action_title.setText(mData.get(position).getActivity_name());
+        mHolder.tv_action_title.setText(info.getActivity_name());
         // Dashes become slashes, so "x-y-z" displays as "x/y/z".
-        mHolder.tv_action_date.setText(mData.get(position).getTimeto().replace("-", "/"));
-        // Code 3 shows the overlay with the end label and disables the row.
-        if (mData.get(position).getTimeout() == 3) {//已结束
-            mHolder.rly_action_over.setVisibility(View.VISIBLE);
-            mHolder.img_action_end.setVisibility(View.VISIBLE);
-            mHolder.img_action_start.setVisibility(View.GONE);
-            convertView.setEnabled(false);
-        } else if (mData.get(position).getTimeout() == 1) {
-            mHolder.rly_action_over.setVisibility(View.GONE);
-            mHolder.img_action_start.setVisibility(View.GONE);
-            mHolder.img_action_end.setVisibility(View.GONE);
-            convertView.setEnabled(true);
-            actionCenterOnclick(position, convertView);
-
-        } else if (mData.get(position).getTimeout() == 2) {//进行中
-            mHolder.rly_action_over.setVisibility(View.VISIBLE);
-            convertView.setEnabled(true);
-            mHolder.img_action_start.setVisibility(View.VISIBLE);
-            mHolder.img_action_end.setVisibility(View.GONE);
-            actionCenterOnclick(position, convertView);
-
-        }
+        mHolder.tv_action_date.setText(info.getTimeto().replace("-", "/"));
+        // Overlay, badges, enabled state and click handling all follow the timeout code.
+        bindStatus(mHolder, convertView, info);
         return convertView;
     }
 
     /**
-     * 点击事件
-     *
-     * @param position
-     */
-    private void actionCenterOnclick(final int position, View convertView) {
-
-
-        // The listener reads mData at click time, so it opens the URL of whatever entry sits at
-        // this position when tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActionCenterDetailActivity.class);
-                intent.putExtra("action_center_url", mData.get(position).getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+     * 根据活动状态设置遮罩、角标和点击事件
+     * <p>
+     * Sets every status-dependent part of the row, whatever its code, so nothing carries over from
+     * the entry a recycled row showed before. Code 2 shows the overlay with the start badge, code 3
+     * shows the overlay with the end label and disables the row, code 1 shows neither. Any other
+     * code gets the plain look of code 1 but stays disabled. Only rows of codes 1 and 2 whose entry
+     * has a URL get the click listener; all other rows are made non-clickable again.
+     */
+    private void bindStatus(ViewHolder holder, View row, ActionCenterDataInfo info) {
+        int timeout = info.getTimeout();
+        boolean ended = timeout == 3;//已结束
+        boolean inProgress = timeout == 2;//进行中
+        holder.rly_action_over.setVisibility(ended || inProgress ? View.VISIBLE : View.GONE);
+        holder.img_action_start.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.img_action_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+
+        boolean openable = timeout == 1 || inProgress;
+        row.setEnabled(openable);
+        if (openable && !TextUtils.isEmpty(info.getUrl())) {
+            row.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clickability is dropped too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
      * The list is cleared before adding, so repeated calls replace entries rather than append
-     * them; the ListView shows the new entries only after notifyDataSetChanged.
+     * them; the ListView shows the new entries only after notifyDataSetChanged. Until then each
+     * row keeps showing, and opens, the entry it was last bound to.
      */
     public void setData(List<ActionCenterDataInfo> data) {
         mData.clear();
@@ -159,6 +165,11 @@
     public class ViewHolder {
 
         /**
+         * 当前绑定的活动，点击时打开它
+         */
+        private ActionCenterDataInfo info;
+
+        /**
          * 活动中心图标
          */
         private ImageView img_action_icon;
